While someone types an amount in the convert-to-credit sheet, nothing shows what the conversion does to their balance, and an amount above the balance only greys the pay button without a reason. The button can also be wrong: clearing the field or setting a new balance leaves it as it was, and zero counts as payable.

Show the balance, the amount and what would remain as the user types, and make an excess amount plainly visible. The button should be enabled only for an amount above zero and within the current balance.

The sheet asks for an amount and silently answers with one bit: the pay button is on or off. In the text listener, btnPay.isEnabled becomes the result of comparing the typed amount with currentCredit, and nothing else on the sheet reacts. A user who types too much sees a grey button and has to compare two numbers alone. A user who types a valid amount never learns how much balance is left afterwards.

The same listener has gaps in the one bit it does give. It acts only when the text is not null and its length is above zero, so an emptied field skips the assignment and the button keeps its last state. The comparison has only an upper bound, so zero passes. And it runs only on a text change, so a new balance from setCurrentCredit does not touch the button until the next keystroke.

Take a balance of 2500. Typing 700 enables the button, because 700 is at most 2500. Deleting all three digits reaches the listener with an empty text, the length check fails, and the button stays enabled over an empty field. The trimmed text also drives the pay callback, so a tap at that moment probably hands an empty string to the caller. Typing 0 enables the button as well.

The stale balance matters because the sheet object is probably reused. The earn-income fragment keeps one sheet in a lateinit field, feeds it through setCurrentCredit and shows and dismisses it. If 2000 is still in the field and the balance drops from 2500 to 500, the present code leaves the button enabled, since setting currentCredit and the listener does not judge the field again. Only another keystroke corrects it.

I want a single place that looks at the field and the balance and derives everything visible from them. That is updateAmountState. The listener calls it on each change and setCurrentCredit calls it once at the end, so the button and the new line cannot disagree or lag behind either input. Patching the listener with an else branch for empty text would fix one case and leave the new-balance case open.

For the feedback I add a line under the balance, calculationView. For a valid amount it spells out the subtraction, so 700 against 2500 reads as 2500 - 700 = 1800, and for an excess amount it shows the comparison, so 3000 reads as 3000 > 2500 in red. Each number goes through AppHelpers.formatNumber, so the exact grouping of digits is whatever that helper gives the balance label.

I considered changing the balance label itself so that it counts down while the user types. That needs no extra view, but it hides the real balance just when the user wants to compare against it, and a changed number without explanation can look as if the conversion has already happened. A separate line keeps the balance fixed and makes the effect explicit.

A worded message would be another option, but it needs a new string resource in every language the app carries, and this class can do the job with symbols. The price is that the notation must read in the right order. On a right-to-left layout a line made only of digits and signs would be laid out from the right, which turns a subtraction around, so I fix the text direction of this one view to left to right.

The line is INVISIBLE rather than GONE when there is nothing to show. With GONE the amount field would jump down under the user's finger on the first digit and jump back on clearing. Reserving the space makes the sheet taller by one small line and a 4 dp gap, even before anything is typed. That is a visible change, but a steady one, and I prefer it to a moving field.

In the layout, the new view hangs from the balance and the amount field now hangs from the new view, with its own 24 dp top margin as before. The minimum-amount label stays tied to the top and bottom of balanceView, so it remains centred on the balance. The new property has to be declared before the layout is built during construction, so it sits right above edCredit.

Parsing moves into enteredAmount, which returns null when the trimmed text is not a number or is zero. The present code calls toLong on that text, which is fine for digits but throws for anything else. Reading it with toLongOrNull and keeping only values above zero puts the empty field and zero in one case: no amount, no line, button off. Ten digits fit easily in a Long.

The boundary stays where it is. An amount equal to the balance is allowed today by the less-than-or-equal comparison and remains allowed: 2500 against 2500 shows a remainder of 0 with the button enabled. With a balance of 0, which the fragment passes when it has no credit value, every positive amount is in excess, so the button can never be enabled. The subtraction mixes an Int and a Long and yields a Long.

I leave the minimum alone. In setCurrentCredit it ends up as a formatted price inside the hint text, and whether it counts the same unit as the balance still has to be checked before anything compares the two. The keyboard's done action also keeps its own callback, which the fragment sets through setActionDoneListener; whether that callback should respect the button state is a separate decision for its caller.

A test should pin the button and the line together. With a balance of 2500 I would check 700, 2500, 3000, 0 and an emptied field, expecting enabled, enabled, disabled, disabled and disabled, with the line visible only for the first three. Then 2000 in the field followed by setCurrentCredit with 500 should disable the button and show the excess without a keystroke, and a return to 2500 should enable it again.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a bottom-sheet dialog for turning an entered amount into credit. The dialog
- * shows a title, a divider, a balance with a minimum-amount label, a numeric amount field, a hint
- * line and a pay button. Kotlin runs property initializers and init blocks in declaration order,
+ * shows a title, a divider, a balance with a minimum-amount label, a line that works out the entered
+ * amount against that balance, a numeric amount field, a hint line and a pay button. Kotlin runs
+ * property initializers and init blocks in declaration order,
  * so every child view and btnPay exist before getView() assembles the layout. That layout is then
  * placed in a BottomSheetDialog that opens expanded. Callers use setCurrentCredit to fill the
  * balance and hint and to start checking input, register callbacks, then call showDialog and
@@ -86,8 +87,22 @@
     }
 
     /**
+     * Spells out what the entered amount does to the balance; filled by updateAmountState.
+     */
+    private val calculationView: TextView = textView {
+        typeface = FontProvider.getRegularFont(context)
+        textSize = 14f
+        // The line holds only numbers and signs, which would run from the right in a right-to-left
+        // layout and turn the subtraction around.
+        textDirection = View.TEXT_DIRECTION_LTR
+        // INVISIBLE rather than GONE keeps the space reserved, so the amount field does not jump
+        // when the first digit is typed.
+        visibility = View.INVISIBLE
+    }
+
+    /**
      * Digits-only input capped at 10 characters; its trimmed text, read through the text property,
-     * drives both the pay button's enabled state and the pay callback.
+     * drives the pay button's enabled state, the calculation line and the pay callback.
      */
     var edCredit: CustomEditText = CustomEditText(context).apply {
         setHint(getStringRes(this, R.string.title_convert_amount_to_credit))
@@ -149,7 +164,8 @@
     private val hintText: SpannableTextView = SpannableTextView(context)
 
     init {
-        // Starts disabled; only the text listener registered in setCurrentCredit can enable it.
+        // Starts disabled; only updateAmountState can enable it, which runs from setCurrentCredit
+        // and from the text listener registered there.
         btnPay.isEnabled = false
         initViews()
     }
@@ -220,8 +236,16 @@
                 marginEnd = context.resources.displayMetrics.density.times(16).toInt()
             })
 
+            // Sits right under the balance it refers to and keeps its height while invisible.
+            add(calculationView, lParams(wrapContent, wrapContent) {
+                topToBottom = balanceView.existingOrNewId
+                topMargin = context.resources.displayMetrics.density.times(4).toInt()
+                startToStart = PARENT_ID
+                marginStart = context.resources.displayMetrics.density.times(16).toInt()
+            })
+
             add(edCredit, lParams(matchParent, wrapContent) {
-                topToBottom = balanceView.existingOrNewId
+                topToBottom = calculationView.existingOrNewId
                 topMargin = context.resources.displayMetrics.density.times(24).toInt()
                 startToStart = PARENT_ID
                 marginStart = context.resources.displayMetrics.density.times(16).toInt()
@@ -278,22 +302,18 @@
         val hint = context.getString(R.string.message_can_not_convert_amount_to_credit, priceRial)
         hintText.setMainText(hint)
 
-        // The listener reads currentCredit on every keystroke, so it compares against the value
-        // set by the latest call.
+        // Every change of the text, clearing included, is judged against the balance set by the
+        // latest call.
         edCredit.setMTextChangeListener(object : CustomEditText.TextChangeListener {
             override fun onTextChanged(text: String?) {
-                if (text != null) {
-                    // Empty text leaves the button as it was; with credit 2500, typing 2500
-                    // enables it and 3000 disables it.
-                    if (text.length > 0) {
-                        // the entered amount must not exceed the current credit
-                        btnPay.isEnabled = this@ConvertToCreditBottomSheet.text.toLong() <= currentCredit
-                    }
-                }
+                updateAmountState()
             }
 
             override fun onTextChangeEnd() {}
         })
+
+        // An amount still in the field from before this call is judged against the new balance.
+        updateAmountState()
     }
 
     /**
@@ -316,4 +336,43 @@
      * Trimmed text of edCredit, read fresh on every access.
      */
     val text: String get() = edCredit.text.trim().toString()
+
+    /**
+     * The amount in the field, or null when there is nothing to convert: no number, or zero.
+     */
+    private fun enteredAmount(): Long? = text.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Derives the pay button and the calculation line from the field and currentCredit. With credit
+     * 2500, an amount of 700 enables the button and shows 2500 - 700 = 1800, while 3000 disables it
+     * and shows 3000 > 2500 in red. Without an amount the button is disabled and the line hidden.
+     */
+    private fun updateAmountState() {
+        val amount = enteredAmount()
+
+        // the entered amount must not exceed the current credit
+        btnPay.isEnabled = amount != null && amount <= currentCredit
+
+        if (amount == null) {
+            calculationView.text = ""
+            calculationView.visibility = View.INVISIBLE
+            return
+        }
+
+        val balanceLabel = AppHelpers.formatNumber(currentCredit.toLong())
+        val amountLabel = AppHelpers.formatNumber(amount)
+
+        if (amount <= currentCredit) {
+            val remainingLabel = AppHelpers.formatNumber(currentCredit - amount)
+            showCalculation("$balanceLabel - $amountLabel = $remainingLabel", R.color.textColor)
+        } else {
+            showCalculation("$amountLabel > $balanceLabel", android.R.color.holo_red_dark)
+        }
+    }
+
+    private fun showCalculation(calculation: String, colorRes: Int) {
+        calculationView.text = calculation
+        calculationView.setTextColor(ContextCompat.getColor(context, colorRes))
+        calculationView.visibility = View.VISIBLE
+    }
 }
